Searching the inspections list is wasteful and falls out of step with the search field. Every search asks the server twice, and the first answer is thrown away. Shortening or clearing the text leaves the old filtered list in place, and the search is forgotten when the screen is recreated from saved state, for example on rotation. We want one load per changed search, the full list back when fewer than three characters remain, and the active search restored in both field and list. An offline or failed search should be treated like any other load.

The search stream does its work twice. Once a name has settled, `switchMap` builds a request through `getInspectionsList`, and when the answer arrives `onNext` ignores it and calls `loadData(searchName)`. That goes on to the presenter, which by its name and by the header comment fetches the same list again. The first request therefore decides only whether and when the second one starts, and the user waits for both in turn.

The second weakness is the `filter` step. It passes only names of three or more characters, so anything shorter never reaches the code that sets `searchName`. The field can be empty or nearly empty while the list below it is still narrowed by the last long name. The text on screen then no longer describes the rows.

The third is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the fragment puts nothing of its own into it. A fragment rebuilt after a rotation has no record of the name the user was searching for, and the menu code makes no attempt to fill the field either.

All three come from the same gap: nothing makes the field and `searchName` agree. I want one rule instead. The settled text maps to a filter name, and when that name differs from `searchName` it is stored and loaded once. A small method, `applySearch`, holds that rule, and the stream shrinks to producing names for it.

Take a user who types "Ivanov" with no filter active. Today the text passes the length check, `searchName` becomes "Ivanov", a request goes out, and its response triggers `loadData("Ivanov")`, which is the second fetch. With the new code the text maps to "Ivanov", differs from the empty name, is stored, and `loadData("Ivanov")` runs straight away, with no request before it.

Now the user deletes back to "Iv". Today a length of 2 fails the check, `searchName` stays "Ivanov" and the narrowed list remains. Under the new mapping, "Iv" becomes the empty name, which differs from "Ivanov", so the unfiltered list loads. Deleting the last two letters as well maps to the empty name again, equals what is stored, and costs nothing.

I considered keeping the request in the stream and showing its response directly, since that also leaves one fetch. But the rows are set up by the presenter, which hands an adapter back to the fragment, so I would be duplicating that work here. Going through `loadData` keeps a single path for the list, and the `switchMap` block with its scheduler hop has no reason to exist afterwards.

That choice changes what the user sees when a search goes wrong, and I want to be open about it. Today the stream shows its own snackbar with `s_toast_onFailure_error_msg` and skips the reload. Afterwards an offline search meets the connectivity check in `loadData` and gets the same warning as any other offline load, while a server failure is left to the presenter. How the presenter reports such a failure still has to be checked, but it will at least be the same for a search as for opening the screen.

The `skip(2)` has to go too. It counts emissions, assuming that the starting text and the one after it are noise. Once the field can be filled in by code before the stream begins, that count is wrong, and the second emission could be the user's first real edit. Comparing with `searchName` replaces the counting: an initial empty text against an empty name does nothing, and an initial "Ivanov" against a restored "Ivanov" does nothing. I prefer this to `distinctUntilChanged`, because the collapse listener probably resets the name outside the stream, and an operator that remembers only its own emissions would miss that.

For recreation I save `searchName` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is built. When the name is not empty, the menu code expands the search item, sets the query without submitting it, and clears focus so that the keyboard does not open by itself. The order matters: expanding a search view empties its text, so the query has to follow the expansion, and both have to precede the subscription. Otherwise the stream could start from an empty field and wipe the filter it is meant to restore.

Threading becomes simpler. Today `searchName` is written inside `switchMap`, downstream of `observeOn(Schedulers.io())`, and read in `onNext` on the main thread. In the new chain only the debounce timer leaves the main thread, and `observeOn` brings the value back before `applySearch` touches the field. I turn the text into a string before the debounce, so the timer holds a fixed value and not the live contents of the field. The menu callback already runs on the main thread, so `subscribeOn` is not needed, and the previous subscription is disposed before the new one is made.

One protection becomes weaker. `switchMap` drops an older search request when a newer name arrives, whereas now each settled name that differs from `searchName` starts a presenter load. If the presenter does not cancel its previous load, a slow answer for "Iva" could land after the one for "Ivanov". Two reloads can already overlap like that today, and the 400 ms pause still thins them out, but whether the presenter guards against it should be checked. If it does not, that is the right place for the guard, because resuming the screen goes through it too.

Some smaller cases follow from the comparison. Typing a letter and deleting it again, so that the settled text is the active name, no longer reloads; a search that failed is tried again when the name changes or when the screen resumes. Text typed less than 400 ms before a rotation has not become the filter yet, so the restored field shows the last applied name, which is also what the list shows. I also know that `InspectionsActivity` creates the fragment through `newInstance`. If it does so on every recreation without keeping the restored one, the saved name would be lost with the old instance, so that needs a look as well.

A test should pin down the rule in terms of presenter calls. With no filter active, settling on "Ivanov" gives exactly one load with that name, going to "Iv" gives one load with an empty name, and going on to an empty field gives none. A second test should recreate the fragment from its saved state with "Ivanov" active and check that the field shows that text, that the resume load uses it, and that no further load follows once the debounce has passed. Opening the search with no filter and typing nothing should start no load from the stream.

@@ -2,9 +2,9 @@
  * Lists inspections for the hosting InspectionsActivity. The list is filtered by a search name and
  * by the execute type and post id read from the fragment arguments. Loads go through
  * InspectionsPresenter after a connectivity check, and the presenter calls back setRV and
- * setVisibilityProgressBar. The search field in the options menu runs a debounced request stream
- * whose responses only trigger a presenter reload with the name saved in searchName. onResume and
- * the collapse listener reuse that same name.
+ * setVisibilityProgressBar. The search field in the options menu is debounced into searchName, and
+ * each change of that name starts one presenter load. onResume and the collapse listener reuse that
+ * same name, and it is kept in the instance state so a recreated fragment shows the same search.
  */
 package kz.dalvedex.hospital.Inspection.ui.fragments.main;
 
@@ -33,17 +33,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
-import kz.dalvedex.authlib.Login.util.AuthToken;
-import kz.dalvedex.hospital.Global.model.inspection.inspections_patient_list.InspectionsResponse;
-import kz.dalvedex.hospital.Global.network.api.ServiceGenerator;
 import kz.dalvedex.hospital.Global.util.InternetConnection;
 import kz.dalvedex.hospital.Inspection.ui.activity.InspectionsActivity;
 import kz.dalvedex.hospital.Inspection.view.InspectionsPresenter;
@@ -54,6 +48,13 @@
 public class InspectionsFragment extends Fragment implements HospitalView {
     private static final String TAG = "InspectionsFragment";
 
+    private static final String STATE_SEARCH_NAME = "SearchName";
+
+    /**
+     * Shorter search texts count as no filter.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private InspectionsPresenter mInspectionsPresenter;
 
     @BindView(R.id.pb_inspections)
@@ -88,6 +89,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the menu is built and before onResume starts the first load.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     @Override
@@ -127,6 +138,18 @@
 
     private void initPresenter() {
         mInspectionsPresenter = new InspectionsPresenter(mInspectionsActivity, this);
+    }
+
+    /**
+     * Makes the name the current filter and loads the list for it. A name that is already the
+     * current filter starts no load.
+     */
+    private void applySearch(String name) {
+        if (name.equals(searchName)) {
+            return;
+        }
+        searchName = name;
+        loadData(searchName);
     }
 
     private void loadData(String name) {
@@ -192,58 +215,26 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
-        // skip(2) drops the initial query the binding emits on subscription and the one after it.
-        // debounce waits 400 ms after the last keystroke, and the filter passes only names of
-        // three or more characters. switchMap runs on the io scheduler and drops a request still
-        // in flight when a newer name arrives.
-        RxSearchView.queryTextChanges(searchView)
-                .skip(2)
+        // The menu can be created again; the previous stream is disposed so only one stays active.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+
+        // Expanding empties the field, so the current name is put back afterwards. Both happen
+        // before the stream starts, which then begins with the name the list already uses.
+        if (!searchName.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchName, false);
+            searchView.clearFocus();
+        }
+
+        // debounce waits 400 ms after the last keystroke. A text below the minimum length becomes
+        // the empty name, so shortening or clearing the search brings the full list back.
+        mSearchDisposable = RxSearchView.queryTextChanges(searchView)
+                .map(text -> text.length() >= MIN_SEARCH_LENGTH ? text.toString() : "")
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .filter(s -> s.length() >= 3)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .switchMap(name -> {
-                    // Saved first so onNext reloads with exactly this name.
-                    searchName = name;
-                    // The request body comes from the presenter, built with the same type and post
-                    // id that loadData uses.
-                    // A failed request is reported and skipped, so the search keeps working.
-                    return ServiceGenerator.getRetrofitService(mInspectionsActivity).getInspectionsList(AuthToken.getAuthHeader(mInspectionsActivity), mInspectionsPresenter.getInspectionsData(name, inspectionType, hPostId))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(e -> Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show())
-                            .onErrorResumeNext(Observable.<InspectionsResponse>empty());
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InspectionsResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The menu can be created again; the previous stream is disposed so only
-                        // one stays active.
-                        if (mSearchDisposable != null) {
-                            mSearchDisposable.dispose();
-                        }
-                        mSearchDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull InspectionsResponse inspectionsResponse) {
-                        // The response is not read; the presenter rebuilds the list, and loadData
-                        // repeats the connectivity check first.
-                        loadData(searchName);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::applySearch);
 
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
